On the product detail page, a SKU text that needs more than two lines starts clipped, with a tip that reveals the rest. Once the tip is tapped it disappears, and the text stays open until new data arrives. On a product with many entries, the shopper cannot fold the block away again to reach what lies below it.

Let a screen opt in to folding by supplying the wording the tip should carry while the text is open. Tapping the tip then clips the text again and brings back its usual wording. Screens that supply nothing must behave exactly as today.

The way back is almost there already. toggleExpanded negates the flag and picks the line limit from the result, so it can go in either direction. What makes it one-way is the last step: when the flag turns false, the tip becomes GONE, and the tip is the view that carries the click. The handler can clip again, but nothing on the screen can ask it to.

The flag's name gets in the way of any change here. expanded is set to lines > MAX_LINES_COLLAPSED, and when it is true the text is limited to MAX_LINES_COLLAPSED, so it really means that the text is clipped. With two-way folding I have to reason about open text that could be clipped, and doing that with an inverted name invites mistakes. The field is private, so I rename it to clipped. toggleExpanded keeps its name, because the click wiring in the subclass probably calls it.

One flag is not enough, though. When it is false, the text may be short and never have needed a tip, or it may be long and opened by the reader. Today both cases look the same, which is harmless because both hide the tip. For folding they must differ: a short text must not offer to collapse, and a long one should. So I add overflowing, which updateContent sets from the line count and a tap never touches.

For the control itself I see two candidates. One is to make the text clickable while it is open. That would make contentText take touches that probably pass through to the surrounding page today, and nothing would tell the reader that a tap does anything. The other is to keep the tip on screen with different wording. It is already wired to toggleExpanded and already the place where the reader tapped, so I choose that.

The wording has to come from somewhere. A new string resource would lie outside this class and would force the feature on every screen. I let the caller pass it through setCollapseTip, and the presence of a wording is itself the opt-in. That avoids a separate boolean that could contradict a missing text. Null or an empty text means that there is no folding, judged with TextUtils.isEmpty so that a blank tip never appears.

The tip's normal wording probably comes from the layout, so I do not want to repeat it in code. Instead updateTip saves tipText.getText() in expandTip at the moment it first puts the collapse wording in its place, and restores it when the tip no longer offers to collapse. expandTip is non-null only during that swap. The check for null matters: if the caller changes the wording while the text is open, saving again would store the previous collapse wording as though it were the original.

Take entries that wrap to five lines on a screen that supplies nothing. Under the present lines expanded is true, the limit is 2 and the tip is VISIBLE; a tap makes expanded false, the limit Integer.MAX_VALUE and the tip GONE. Under the new lines clipped goes from true to false in the same way. collapseTip is null, so offerCollapse is false; expandTip is null, so the tip's text is never written; and the visibility becomes GONE. The result is the same.

Now take the same five lines with the wording "Show less". After the first tap clipped is false and overflowing is still true, so offerCollapse is true: the old wording is saved, the tip reads "Show less" and it stays VISIBLE. A second tap makes clipped true and the limit 2, puts the saved wording back and leaves the tip VISIBLE. A third tap opens the text again, so the cycle has no end state. With entries that wrap to exactly two lines, 2 > 2 is false, both flags are false and the tip is GONE, with or without a wording.

New data may arrive while the text is open. updateContent works out the state afresh, so a long list starts clipped again, as it does now, and updateTip restores the normal wording at the same time. Without that, the tip would say "Show less" above text that is already clipped. If the new list is short, the tip hides and its wording is also restored, so nothing stale is left for a later long list.

The order inside updateContent deserves care because of its catch. I set the line limit and the text first and assign overflowing and clipped only after that. If the list is null, or the views are not bound yet and the first call on contentText throws, the flags keep describing what was there before. This also protects the setter: it touches the tip only when overflowing is true, and that can only be so once contentText has accepted a text.

Calling order should not matter to a screen. If setCollapseTip comes before setData, the wording is only stored, and the first tap uses it. If it comes while long text is open, the tip reappears at once with that wording. Passing null at that point hides the tip and leaves the text open, which is exactly today's state after a tap. While the text is clipped, the setter changes nothing that can be seen.

DetailHeaderSkuView_ extends this class, and its static build methods return the base type, so a public method here is reachable from views built that way without a cast. I add no annotated member, so the click and view wiring should not need anything new. Whether the layout leaves the tip well placed under a fully open text still has to be checked on a device, since until now it has probably only been seen beside two lines.

A test should first pin the default: long entries, one tap, tip GONE, no line limit, tip text unchanged. Then, with a wording, it should check two taps in a row for limit, visibility and text, and a setData call while open, which must bring back the clipped state and the normal wording. I would add the exactly two-line case with a wording set, because it is the one that fails if overflowing is ever derived from the wrong flag, and a change of wording while open followed by a tap, which guards the saved text.

@@ -2,8 +2,10 @@
  * Shows a product's SKU entries as wrapped lines of text, with a tip that reveals all lines when
  * the text is clipped. setData stores the list and calls updateContent. updateContent packs the
  * entries into lines by measured pixel width, sets the text, and decides whether to clip to two
- * lines and show the tip. Tapping the tip calls toggleExpanded, which flips the same expanded flag
- * that updateContent set.
+ * lines and show the tip. Tapping the tip calls toggleExpanded, which flips the clipped flag that
+ * updateContent set. By default the tip then disappears and the text stays open. When a wording was
+ * given to setCollapseTip, the tip stays with that wording instead, and tapping it clips the text
+ * again.
  */
 package com.quaronia.main.shop.detail.views;
 
@@ -29,6 +31,9 @@
 
 /**
  * 商品SKU信息
+ * <p>
+ * Entries that need more than {@link #MAX_LINES_COLLAPSED} lines start clipped. Opening them is
+ * one-way unless {@link #setCollapseTip(CharSequence)} gives the tip a wording for the way back.
  */
 @EViewGroup(R.layout.view_detail_header_sku)
 public class DetailHeaderSkuView extends RelativeLayout {
@@ -54,7 +59,23 @@
     protected TextView tipText;
 
     private List<String> items;
-    private boolean expanded;
+    /**
+     * True while the text is held to MAX_LINES_COLLAPSED lines, false while every line may show.
+     */
+    private boolean clipped;
+    /**
+     * True when the current entries wrap to more than MAX_LINES_COLLAPSED lines. Unlike clipped,
+     * it is not changed by a tap on the tip.
+     */
+    private boolean overflowing;
+    /**
+     * Wording of the tip while overflowing text is open. Null or empty hides the tip then.
+     */
+    private CharSequence collapseTip;
+    /**
+     * The tip's normal wording, held only while collapseTip stands in its place.
+     */
+    private CharSequence expandTip;
 
     public DetailHeaderSkuView(Context context) {
         super(context);
@@ -113,31 +134,65 @@
 
             // Only more than two lines starts clipped with the tip shown; exactly two lines, as in
             // the example above, shows everything. A null list throws in the loop, and the catch
-            // leaves the earlier text in place.
-            expanded = lines > MAX_LINES_COLLAPSED;
+            // leaves the earlier text in place, along with the flags that describe it.
+            boolean startClipped = lines > MAX_LINES_COLLAPSED;
 
-            int maxLines = expanded ? MAX_LINES_COLLAPSED : Integer.MAX_VALUE;
+            int maxLines = startClipped ? MAX_LINES_COLLAPSED : Integer.MAX_VALUE;
             contentText.setMaxLines(maxLines);
             contentText.setText(newContent.toString());
-            tipText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            overflowing = startClipped;
+            clipped = startClipped;
+            updateTip();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Brings the tip's wording and visibility in line with the current state.
+     */
+    private void updateTip() {
+        boolean offerCollapse = overflowing && !clipped && !TextUtils.isEmpty(collapseTip);
+        if (offerCollapse) {
+            // Saved only on the first swap, so that a changed collapse wording is never mistaken
+            // for the normal one.
+            if (expandTip == null) {
+                expandTip = tipText.getText();
+            }
+            tipText.setText(collapseTip);
+        } else if (expandTip != null) {
+            tipText.setText(expandTip);
+            expandTip = null;
+        }
+        tipText.setVisibility(clipped || offerCollapse ? View.VISIBLE : View.GONE);
+    }
+
     @Click(R.id.tv_content_tip)
     protected void toggleExpanded() {
-        // Flipping to false shows every line and hides the tip, so the tip cannot be tapped again
-        // until setData recomputes the state.
-        expanded = !expanded;
-        contentText.setMaxLines(expanded ? MAX_LINES_COLLAPSED : Integer.MAX_VALUE);
-        if (!expanded) {
-            tipText.setVisibility(GONE);
-        }
+        // Opening shows every line. Without a collapse wording it also hides the tip, so the tip
+        // cannot be tapped again until setData or setCollapseTip brings it back.
+        clipped = !clipped;
+        contentText.setMaxLines(clipped ? MAX_LINES_COLLAPSED : Integer.MAX_VALUE);
+        updateTip();
     }
 
     public void setData(List<String> items) {
         this.items = items;
         updateContent();
     }
+
+    /**
+     * Lets the reader clip the text again after opening it. While overflowing text is open, the tip
+     * stays visible with this wording, and tapping it returns to the clipped state.
+     *
+     * @param collapseTip wording of the tip while the text is open; null or empty hides the tip
+     *                    once the text is open, which is the default
+     */
+    public void setCollapseTip(CharSequence collapseTip) {
+        this.collapseTip = collapseTip;
+        // Text that fits has no tip to refresh, and before setData there is no state to show.
+        if (overflowing) {
+            updateTip();
+        }
+    }
 }
